The reply lookup spells out its cleanup twice, once on the early "noreply" exit and once at the end. It also reaches the chosen row by stepping the cursor forward in a hand-written loop. The constructor repeats the same resources lookup four times. Simplify both without changing which reply is returned.

In `findReply`, when the query matches nothing, the code sets `reply` to "noreply" and closes the cursor and database. It then returns from inside the `if`. That duplicates the `c.close(); database.close(); return reply;` sequence at the end of the method. The matching path picks `count` as `r.nextInt (32767) % c.getCount()`. A `while (count >= 0)` loop then calls `moveToNext()` count + 1 times, starting from the position before the first row. The comment above it has to explain that off-by-one arithmetic to the reader. `Cursor.moveToPosition` does the same thing in one call, because the position is zero-based.

I prefer an if/else that only decides `reply`, so both paths fall through to the single cleanup at the bottom. A try/finally would also remove the duplication. But neither branch here can leave early any more, and the method does no such wrapping today, so that would add structure for no gain. I keep the random expression exactly as it is, modulo included, so the choice of row is unchanged. Switching to `nextInt(c.getCount())` would subtly change the distribution, and that is a behavioural difference this cleanup should not carry. The loop comment goes, because the arithmetic it explains disappears. A short comment on the range of `count` takes its place.

The constructor calls `mContext.getResources()` once per string. A local `Resources res`, with the import already present, reads better and matches how `fillReplies` already does it. The field values and the helper construction stay the same.

Take three matching rows and a random value of 5. Today `count` is 2, the loop moves three times, and it lands on row index 2. With the new lines `moveToPosition(2)` lands on the same row, so the same reply string comes back. With zero matching rows, both versions return "noreply" and close the cursor and database exactly once. A test should stub a cursor with a known row count and a seeded `Random`. It should check that the returned reply matches the row at `count`, and that the empty case yields the sentinel.

@@ -26,10 +26,11 @@
 	public ReplyStore(Context context)
 	{
 		mContext = context;
-		tableName = mContext.getResources().getString(R.string.KEY_TABLE);
-		indexColumn = mContext.getResources().getString(R.string.KEY_INDEX);
-		keyColumn = mContext.getResources().getString(R.string.KEY_KEY);
-		replyColumn = mContext.getResources().getString(R.string.KEY_REPLY);
+		Resources res = mContext.getResources();
+		tableName = res.getString(R.string.KEY_TABLE);
+		indexColumn = res.getString(R.string.KEY_INDEX);
+		keyColumn = res.getString(R.string.KEY_KEY);
+		replyColumn = res.getString(R.string.KEY_REPLY);
 		// The database file is named after the table.
 		dbHelper = new ReplyDbHelper(this, mContext, tableName, null, dbVersion);
 	}
@@ -53,23 +54,15 @@
 		if (c.getCount() == 0)
 		{
 			reply = "noreply";
-			c.close();
-			database.close();
-			return reply;
 		}
-		
-		Random r = new Random (System.currentTimeMillis());
-		// count is 0 to n-1. The cursor starts before the first row, so count + 1 moves land on
-		// row count; e.g. count 2 takes three moves to the third row.
-		int count = r.nextInt (32767) % c.getCount();
-		
-		while (count >= 0)
+		else
 		{
-			c.moveToNext();
-			-- count;
+			Random r = new Random (System.currentTimeMillis());
+			// count is the zero-based row to read, 0 to n-1.
+			int count = r.nextInt (32767) % c.getCount();
+			c.moveToPosition(count);
+			reply = c.getString(c.getColumnIndex(replyColumn));
 		}
-		
-		reply = c.getString(c.getColumnIndex(replyColumn));
 		
 		c.close();
 		database.close();
